The feeding tally can tell us how many feeds of each milk type there were and how much was taken in total, but not how much a typical feed was. Dividing the total by the count gives too low a figure whenever a feed was logged without an amount, because a zero still counts as a feed. We want an average amount per feed for mother's milk, bottle milk and bottle formula, based only on feeds with a non-zero amount, and zero when there are none. Overwriting a count must not shift it. Existing counts and totals must stay as they are.

The tally keeps two numbers for each milk type: a count that goes up by one on every increase call, and a running quantity. Nothing in it relates the two, so anyone who wants the size of a typical feed has to divide the total by the count on their own.

That division is wrong in a case the class openly permits. The comment on the increase methods says that a zero or negative value still counts as one feed, and the code agrees: `mBottleFormula++` runs whatever `quantity` holds. A feed logged with no amount therefore raises the divisor and leaves the total alone. This probably matters most for mother's milk, where the amount is often unknown, though that is an inference about how feeds are entered.

Take three formula feeds of 60, 0 and 90. Under the present lines the count is 3 and the quantity is 150, so the obvious division gives 50, which is less than either feed that had an amount. With the new lines the count is still 3 and the quantity still 150, but the number of feeds with an amount is 2, so the average comes out as 75.

There is a second way for the division to go wrong. The setters replace the count and leave the quantity total untouched. If `setBottleFormula(6)` follows those three feeds, 150 divided by 6 gives 25, a number that describes no real feed. An average that leans on the public count would inherit this, so it needs a divisor of its own that moves only when a quantity moves.

That settles the design: one extra integer per milk type, bumped inside the matching increase method next to the line that adds to the total. The simpler route, a getter that returns the quantity over the existing count, needs no new state but fails in both situations above. Keeping every individual quantity in a list would also work, but it is far more than a mean requires, since the sum is already there.

The other tempting route is to stop counting zero-quantity feeds altogether. I reject it because the count answers a different question, namely how many feeds took place, and the feeding graph sizes its vertical range from the total count. A feed without an amount is still a feed there. The existing counts and quantities therefore keep their meaning, and the new information sits beside them.

Negative quantities need a decision. The present code adds them to the total as given, so they are already part of the sum. If I left them out of the divisor, the sum and the divisor would describe different sets of feeds. I test for `quantity != 0f` and not for a value above zero, so every feed that moves the total is also in the divisor. With 100 and -20 the total is 80 over two feeds, giving 40, which is the plain mean of what was recorded. Whether negative amounts should be accepted at all is a separate question that I leave alone.

The empty case has to be handled explicitly. Float division of zero by zero gives NaN, which would be a nasty value to pass to anything that draws or formats numbers. Each getter returns `0f` when its divisor is zero, which covers both a fresh tally and one that holds only feeds without an amount. A caller who must tell "no amounts recorded" from a mean of zero cannot do so from the average alone, but zero matches what the quantity getters start from and is the easier value to display.

I keep the zero check inside each of the three getters. A shared helper would save a few lines, but the class is written as flat, parallel members for each type, and three short getters read the same way as their neighbours. Solid food gets nothing here: `increaseSolidFoodCount()` takes no quantity, so there is no total to average.

Several comments need attention too. The class description should mention the averages and say that zero-quantity feeds are left out of them. The note on the increase methods should say that a zero leaves the average alone, because a reader would otherwise assume that everything counted is also averaged. The note on the setters should state that the average is unaffected as well, since that is a deliberate property and easy to break later. Callers need no change: the increase methods keep their signatures, and the graph fragment goes on reading the same quantities.

A test should pin down the 60, 0, 90 sequence for each milk type, checking a count of 3, a quantity of 150 and an average of 75 together, so that nobody fixes one by bending another. It should also check that a new tally and one fed only zeros both give 0 and not NaN, that `setBottleFormula` leaves the formula average where it was, and that feeding one type does not move the average of another. The last one is worth having because three near-identical methods invite a copying slip in a field name.

@@ -1,7 +1,8 @@
 /*
  * Per-type feeding tally. Each increase call bumps one type's count and adds its quantity to that
  * type's running total, and getTotalCount sums all four counts. Solid food has a count but no
- * quantity.
+ * quantity. Each milk type also gives an average quantity per feed, which leaves out the feeds that
+ * were recorded with a zero quantity.
  */
 package com.jalbebex.norlera.feeding;
 
@@ -14,9 +15,24 @@
     private float mBottleMilkQuantity = 0f;
     private float mBottleFormulaQuantity = 0f;
     private float mMotherMilkQuantity = 0f;
+    // Feeds that came with a non-zero quantity. Kept apart from the counts above, which also include
+    // feeds without a quantity and can be replaced through the setters.
+    private int mBottleMilkMeasured = 0;
+    private int mBottleFormulaMeasured = 0;
+    private int mMotherMilkMeasured = 0;
 
     public int getBottleFormula() {
         return mBottleFormula;
+    }
+
+    /**
+     * Average quantity of the formula feeds that had a non-zero quantity, or 0 if there were none.
+     */
+    public float getBottleFormulaAverageQuantity() {
+        if (mBottleFormulaMeasured == 0) {
+            return 0f;
+        }
+        return mBottleFormulaQuantity / mBottleFormulaMeasured;
     }
 
     public float getBottleFormulaQuantity() {
@@ -27,12 +43,34 @@
         return mBottleMilk;
     }
 
+    /**
+     * Average quantity of the bottle milk feeds that had a non-zero quantity, or 0 if there were
+     * none.
+     */
+    public float getBottleMilkAverageQuantity() {
+        if (mBottleMilkMeasured == 0) {
+            return 0f;
+        }
+        return mBottleMilkQuantity / mBottleMilkMeasured;
+    }
+
     public float getBottleMilkQuantity() {
         return mBottleMilkQuantity;
     }
 
     public int getMotherMilk() {
         return mMotherMilk;
+    }
+
+    /**
+     * Average quantity of the mother milk feeds that had a non-zero quantity, or 0 if there were
+     * none.
+     */
+    public float getMotherMilkAverageQuantity() {
+        if (mMotherMilkMeasured == 0) {
+            return 0f;
+        }
+        return mMotherMilkQuantity / mMotherMilkMeasured;
     }
 
     public float getMotherMilkQuantity() {
@@ -44,21 +82,31 @@
     }
 
     /**
-     * The quantity is added as given; a zero or negative value still counts as one feed.
+     * The quantity is added as given; a zero or negative value still counts as one feed. A zero
+     * leaves the average quantity as it is.
      */
     public void increaseBottleFormulaCount(float quantity) {
         mBottleFormula++;
         mBottleFormulaQuantity += quantity;
+        if (quantity != 0f) {
+            mBottleFormulaMeasured++;
+        }
     }
 
     public void increaseBottleMilkCount(float quantity) {
         mBottleMilk++;
         mBottleMilkQuantity += quantity;
+        if (quantity != 0f) {
+            mBottleMilkMeasured++;
+        }
     }
 
     public void increaseMotherMilkCount(float quantity) {
         mMotherMilk++;
         mMotherMilkQuantity += quantity;
+        if (quantity != 0f) {
+            mMotherMilkMeasured++;
+        }
     }
 
     public void increaseSolidFoodCount() {
@@ -66,7 +114,8 @@
     }
 
     /**
-     * The setters replace only the count and leave the matching quantity total as it is.
+     * The setters replace only the count and leave the matching quantity total and average as they
+     * are.
      */
     public void setBottleFormula(int bottleFormula) {
         mBottleFormula = bottleFormula;
